The back handling in the recorder repeats the same "close the recorder" and "step back a page" steps in two nearly identical branches, one for edit mode and one for a new recording. The only real differences are which page counts as the first page and whether recording playback is stopped. Collapse this into a single path so the two modes cannot drift apart, with no change in behaviour.

Today `onBack` reads the pager position into `i`, computes `off` as 1 in edit mode and 0 otherwise, and then branches on `editing`. Inside the edit branch it checks `i == photoPageIndex - off`. It either closes the recorder by logging, calling `deleteTempSounds`, `deleteTempPhotos`, `setResult(2)` and `finish()`, or it logs and calls `pager.setCurrentItem(i - 1, true)`. The non-edit branch does the same thing against `soundPageIndex - off`. Its close path has one extra call, `stopRecordingPlayback()`, which runs before the files are deleted. The "going back" branch appears twice word for word. The close branch is duplicated apart from that one call. Any later change to closing, such as a different result code or another cleanup step, has to be made twice, and it is easy to update only one mode.

The logic really turns on two values: which page index is the first page, and whether playback should be stopped. I compute the first-page position once as `(editing ? photoPageIndex : soundPageIndex) - off`. One comparison then decides between closing and stepping back, and `stopRecordingPlayback()` is guarded by `!editing`. I could also pull the offset arithmetic into a shared helper, since `goNextPage`, `onCreateOptionsMenu` and `onOptionsItemSelected` all repeat `pageIndex - off`. That would spread the change across the whole class for little gain. The duplicated branches in `onBack` are where divergence can actually cause a behaviour difference, so I keep the change there.

The order of calls must stay exactly as it is. In the non-edit case, `stopRecordingPlayback()` still runs before `deleteTempSounds()`, so playback of the recording ends before its file is removed. In edit mode, playback is still not stopped. The log texts "Closing recorder." and "Going back a page." stay the same. `supportInvalidateOptionsMenu()` still follows the whole block unchanged. Callers such as the recording and details fragments call `onBack(null)` or `onBack(v)`, and `goBack` delegates to it. The method signature does not change, so they are unaffected. I also update the comment above the block, which currently says only that closing removes files and finishes with result code 2, so that it mentions the playback stop in the non-edit case.

Two examples with the default indexes (sound 0, photo 1). In edit mode with the pager at position 0, the old code checks `photoPageIndex - 1 = 0` and closes without stopping playback. The new code computes `firstPage` as `1 - 1 = 0` and takes the same close path, skipping `stopRecordingPlayback` because `editing` is true. Without edit mode at position 1, the old code compares against `soundPageIndex - 0 = 0`, does not match, and moves to position 0. The new `firstPage` is `0 - 0 = 0`, which gives the same step back to 0. When the map page is dropped, the sound and photo indexes keep their default values, so the result is identical there too.

A test should cover four cases. Back on the first page in each mode finishes with result 2 and removes the working files. Only the non-edit close stops recording playback. Back on any later page moves exactly one page earlier in both modes.

@@ -291,29 +291,17 @@
         int off = editing ? 1 : 0;
 
         // In edit mode the first page is photo (1 - 1 = 0), so pressing back there closes the
-        // recorder; without edit mode the first page is sound at 0. Closing removes the working
-        // sound and photo files and finishes with result code 2. On any other page, back steps one
-        // page earlier.
-        if (editing)
-        {
-            if (i == photoPageIndex - off)
-            {
-                Log.d("RecorderActivity", "Closing recorder.");
-                deleteTempSounds();
-                deleteTempPhotos();
-                setResult(2);
-                finish();
-            }
-            else
-            {
-                Log.d("RecorderActivity", "Going back a page.");
-                pager.setCurrentItem(i - 1, true);
-            }
-        }
-        else if (i == soundPageIndex - off)
+        // recorder; without edit mode the first page is sound at 0. Closing stops recording
+        // playback when not editing, removes the working sound and photo files and finishes with
+        // result code 2. On any other page, back steps one page earlier.
+        int firstPage = (editing ? photoPageIndex : soundPageIndex) - off;
+        if (i == firstPage)
         {
             Log.d("RecorderActivity", "Closing recorder.");
-            stopRecordingPlayback();
+            if (!editing)
+            {
+                stopRecordingPlayback();
+            }
             deleteTempSounds();
             deleteTempPhotos();
             setResult(2);
